The save-as test helper returns normally even when the accepted save points to a different folder than the one asked for, or when the file never appears. It should fail the test there with a clear message, so that a broken save cannot look finished.

saveAs takes the path from the save screen's localPath extra and waits for that file. The loop ends either because the file exists or because its 50 rounds are used up, and nothing afterwards tells the two apart: the helper sleeps, runs the looper and returns the save screen in both cases. Nor does anything here compare the path with the folder argument. A test that misspells the folder, or a save that quietly fails, then only shows up later as a puzzling failure in the test, or not at all.

I want to judge the outcome, not the tap. Failing because the folder was absent from the list would be stricter than needed, since the dialog probably can open in the wanted folder already, and then there is nothing to pick. The answer's path settles it either way, so I compare the name of its parent directory with folder. That check goes before the wait, because a wrong folder is known at once and need not cost 50 rounds. The existence check goes right after the loop and looks at the file afresh, so a file that appears during the last sleep still counts.

Take folder "Saved" and an answer of /sdcard/Saved/copy.txt. Today the helper waits and returns, and it still does once the file is written. If the file never comes, it returns today as well, but will then fail with a message giving the path. With folder "Savd" and an answer of /sdcard/copy.txt, today's code returns as soon as that file exists; the new check fails, expecting "Savd" and finding "sdcard".

The known callers pass "Saved" with the names "copy" and "kept", which should satisfy both checks. A refused name leaves the save screen open and has no answer to check, so that result stays. Only the direct parent's name is compared, and a file that existed beforehand still satisfies the existence check, so content remains for the tests to verify. assertTrue needs its import, and the method's comment should state the new conditions.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -117,7 +118,8 @@
 	 * Save-as as a user does it on a phone, after the screen asked for it: the save screen it started
 	 * comes up, a tap on the folder, the name cleared (Save then stays disabled) and typed, a tap on
 	 * Save, and the answer goes back to the document screen. Returns the save screen (still open
-	 * when the name was refused).
+	 * when the name was refused). An accepted save must name a file directly in the folder, and
+	 * that file must exist once the wait is over; otherwise the test fails here.
 	 */
 	public static UiFileSaveActivity saveAs(Activity screen, String folder, String name) throws InterruptedException {
 		// This is the screen's save request. It is reused with receiveResult so the result matches
@@ -149,6 +151,9 @@
 		shadowOf(screen).receiveResult(request, shadowOf(save).getResultCode(), shadowOf(save).getResultIntent());
 		// The screen's save thread writes the file while the main looper runs.
 		File written = new File(shadowOf(save).getResultIntent().getStringExtra("localPath"));
+		// A folder that was not picked would send the file elsewhere, so the answer's path is
+		// checked before any time is spent waiting for it.
+		assertEquals("Folder of the saved file " + written, folder, written.getParentFile().getName());
 		// The file is written on a real thread, so each round advances the looper clock by 100 ms
 		// and also sleeps 20 ms of real time. With 50 rounds this gives up to 5 s of looper time
 		// and about 1 s of sleep.
@@ -156,6 +161,9 @@
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
 			Thread.sleep(20);
 		}
+		// The loop also ends when its rounds are used up, which means the save never wrote the
+		// file.
+		assertTrue("The save did not write " + written, written.exists());
 		// The extra real sleep and run let work the thread posts after creating the file reach the
 		// main looper.
 		Thread.sleep(100);
